The virtual image carousel does not hold on to the image the user picks. Someone drags or taps to another of their images, flips to another page and comes back, and the carousel returns to the image marked as current. A reload of the list does the same and announces the current image as the focused one.

The picked image should stay centred and be the one announced, across page flips and reloads, until it leaves the list or the user's current image changes. The shared current image must not follow the pick. A reload bringing the same images should not redraw the carousel.

The carousel has one notion of where it should rest, `focusIndex`, and its own comment defines that as the index of the item marked `isCurrent`. It is written in one place among the lines I am concerned with, the success branch of the list response, from `findCurrentIndex()`. Nothing the user does with a finger reaches it. `onPageSelected` looks up the bean at the selected position and posts it as the focused bean, and that is the end of it.

That is why the pick is lost on a page flip. When the panel is shown again, `onPositionChanged` compares `layoutManager.getCurrentPosition()` with `focusIndex` and, if they differ, posts a scroll to `focusIndex`. They differ exactly when the user has moved away from the current image, so the check that is meant to tidy the carousel undoes the choice. The scroll then probably ends in `onPageSelected`, which announces the current image in place of the picked one.

A reload is worse, because it is unconditional. The response recomputes `focusIndex` from `isCurrent`, dispatches that bean as focused and posts a scroll to it. Callers make reloads routine: the lazy holder calls `setShowing(false)` on the view as well as `playAnimation()` and `stopAnimation()`, and a panel reset that way probably loads the list again on its next show.

Take a list of three images with screenshots a, b and c, where b is current. After loading, `focusIndex` is 1. The user drags to c, so the layout manager reports 2. Today, on return to the first page, 2 differs from 1 and the carousel scrolls back to b. With the pick recorded, `focusIndex` is already 2, the comparison finds nothing to do, and c stays in the centre.

The index alone is not enough for the reload case, since the new list may have a different order or length. Suppose it comes back as d, a, b, c with b still current. An index of 2 now means b. I therefore remember the picked item by its screenshot and look it up again in the new list, which gives 3. The carousel scrolls to 3 and c is dispatched as the focused bean, where the present lines settle on 2 and dispatch b.

I choose the screenshot as the key because it is what the adapter draws and so what the user actually chose by. The bean may well carry a better identifier, but nothing in these lines establishes one. The weakness is that two items could share a screenshot, so the lookup tries the previous `focusIndex` first and only then scans from the start. If the server were to hand out a different address for the same image on every response, the pick would fall back to the current image, which is today's behaviour. That is worth checking against a real response.

The next question is when a selection counts as a pick. `onPageSelected` probably fires for our own scrolls as well as the user's, and recording those would turn a re-centring into a choice nobody made. I keep a flag, `userScrolled`, which is set when the scroll state becomes `SCROLL_STATE_DRAGGING` or when an item is tapped, and cleared just before the view scrolls itself. This relies on the layout manager passing the recycler's scroll state through to `onPageScrollStateChanged`; the callback's name and parameter suggest it does, but it should be confirmed on a device.

I considered clearing the flag inside `onPageSelected` instead. If a fling reported more than one page on its way, only the first would be stored and the final resting place would be ignored. Leaving the flag up until the next automatic scroll means the last report wins, which is where the carousel really stops.

A pick should not outlive its reason. If the user edits or puts on another image, they expect to see that one, as they do now. I remember the screenshot of the current item from the last loaded list, and when a new list has a different one the pick is dropped. If the user has picked c and then makes c current, the pick is dropped and the current item is c anyway, so the result agrees. Picking the current image is stored as no pick at all, so the carousel simply goes back to following it.

If the picked image is missing from a new list, the lookup returns -1, the pick is forgotten and the carousel rests on the current item. I forget it outright so that the image does not suddenly reclaim the centre if it returns in some later list. When no item is marked current and there is no pick, `focusIndex` is -1 and a null bean is dispatched, just as today.

The shared current image needs care. The present branch uses `adapter.getItem(focusIndex)` both for `setCurrentVirtual` and for the focused event, which is sound only while the two indexes are the same thing. The background falls back to that shared image, and other screens may read it too. Once a pick can move `focusIndex`, `setCurrentVirtual` has to take the item at the current index, while the event takes the one at the focus index.

The adapter also needs to become calmer. `setItems` always calls `notifyDataSetChanged()`, so a reload that brings the same images rebinds everything under the user's eyes. Binding uses only the screenshot, so when the screenshots match in number and order I can swap in the fresh beans without a redraw, and later lookups still see new `isCurrent` values. The cost is that an image that failed to load is no longer retried by an identical reload. With the item view cache set to 0, scrolling it away and back should still bind it again. `setItems` reports whether it redrew, and the scroll is skipped only if nothing changed and the focus item is already centred.

A reload that arrives in the middle of a drag can still pull the carousel back, because the new position has not yet been reported as selected. That happens today as well, and holding back a response until the finger lifts would bring more state than it is worth. With this many steps, the success branch no longer belongs inside an anonymous listener, so I move it into a method of its own and keep the order of its effects: items, shared current image, visibility, focused event, scroll, then `setScrollReady(true)`.

A test should pin down the picked bean after a page flip, after a reordered reload, after a reload without the picked image, and after the current image changes. It should assert in each case that the shared current image is the one marked `isCurrent`. It should also check that a programmatic scroll leaves no pick behind, and that an identical list causes no data set notification while its new beans are still returned by `getItem`.

@@ -3,7 +3,8 @@
  * background screenshot of the current anchor's virtual image, and a button that opens the virtual
  * image editor. onPositionChanged drives it: while scrollReady is false it loads the user's list
  * through refresh and loadMineVirtuals, and once loaded it shows the container only at position 0
- * and scrolls back to focusIndex. At position 0 it also fetches the anchor's hall image through
+ * and scrolls back to focusIndex, which is the image the user last picked or, with no pick, the
+ * one marked as current. At position 0 it also fetches the anchor's hall image through
  * loadAnchorImage, whose screenshot becomes the background, falling back to the user's own current
  * image. The focused carousel item is posted to the bound GiftEventSubject, so bindEventSubject
  * must run first or those events are dropped. The detached flag and the requesting and
@@ -87,10 +88,27 @@
     private AuchorBean anchor;
 
     /**
-     * Adapter index of the item marked isCurrent, or -1 when none is; the carousel is scrolled
-     * back to it when shown.
+     * Adapter index of the item the carousel rests on: the one the user last picked or, with no
+     * pick, the one marked isCurrent; -1 when there is neither. The carousel is scrolled back to
+     * it when shown.
      */
     private int focusIndex = 0;
+    /**
+     * Screenshot of the item the user picked by dragging or tapping, or null while the carousel
+     * simply follows the current item. The screenshot is kept rather than the index because a
+     * reload may return the items in another order.
+     */
+    private String pickedShot = null;
+    /**
+     * Screenshot of the item marked isCurrent in the last loaded list. When it changes, the
+     * user's current image is a different one, and the pick is dropped in its favour.
+     */
+    private String currentShot = null;
+    /**
+     * True from a drag or tap by the user until the view next scrolls the carousel by itself, so
+     * that only the user's own scrolling counts as a pick.
+     */
+    private boolean userScrolled = false;
     /**
      * Becomes true only after a non-empty list response; while false, onPositionChanged reloads
      * the list instead of showing the carousel.
@@ -114,6 +132,76 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the picked item in the loaded list, or -1 with no pick or when it is gone. The old
+     * focusIndex is tried first, so of two items with the same screenshot the picked one is kept.
+     */
+    private int findPickedIndex() {
+        if (TextUtils.isEmpty(pickedShot)) {
+            return -1;
+        }
+        VirtualCurrentBean focused = adapter.getItem(focusIndex);
+        if (focused != null && TextUtils.equals(pickedShot, focused.screenShot)) {
+            return focusIndex;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(pickedShot, adapter.getItem(i).screenShot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item the user scrolled to the focus. Picking the current item is the same as
+     * having no pick: the carousel goes back to following it.
+     */
+    private void rememberPick(int position, VirtualCurrentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        focusIndex = position;
+        pickedShot = bean.isCurrent == 1 ? null : bean.screenShot;
+    }
+
+    /**
+     * Works out focusIndex for a newly loaded list. The shared current image, which is what
+     * loadScreenshot falls back to, is always the item marked isCurrent and never the pick.
+     */
+    private void updateFocus() {
+        int currentIndex = findCurrentIndex();
+        VirtualCurrentBean current = adapter.getItem(currentIndex);
+        VirtualCommonManager.getInstance().setCurrentVirtual(current);
+
+        String shot = current == null ? null : current.screenShot;
+        if (!TextUtils.equals(shot, currentShot)) {
+            currentShot = shot;
+            pickedShot = null;
+        }
+
+        int pickedIndex = findPickedIndex();
+        if (pickedIndex >= 0) {
+            focusIndex = pickedIndex;
+        } else {
+            // The picked image is gone, so it must not take the focus back in a later list.
+            pickedShot = null;
+            focusIndex = currentIndex;
+        }
+    }
+
+    /**
+     * Posted so the scroll happens after the RecyclerView has laid out any new items.
+     */
+    private void scrollToFocus() {
+        userScrolled = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ScrollHelper.scrollToPosition(recyclerView, focusIndex);
+            }
+        });
     }
 
     /**
@@ -306,6 +394,7 @@
 
             @Override
             public void onItemClick(View view, int position, int type) {
+                userScrolled = true;
                 ScrollHelper.scrollToView(recyclerView, view);
             }
         });
@@ -323,12 +412,17 @@
         this.layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 VirtualCurrentBean bean = adapter.getItem(position);
+                if (userScrolled) {
+                    rememberPick(position, bean);
+                }
                 dispatchFocusBean(bean);
             }
         });
@@ -444,12 +538,7 @@
         if (scrollReady) {
             if (setViewVisible(atStart)) {
                 if (layoutManager.getCurrentPosition() != focusIndex) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScrollHelper.scrollToPosition(recyclerView, focusIndex);
-                        }
-                    });
+                    scrollToFocus();
                 }
             }
         }
@@ -507,8 +596,8 @@
 
     /**
      * Returns early with no network (hiding the container), with no signed-in user id, or while a
-     * list request is pending. On success it replaces the adapter items and finds the current
-     * item, then sets scrollReady.
+     * list request is pending. On success the owned items are handed to showOwnedImages, which
+     * also sets scrollReady.
      */
     private void loadMineVirtuals() {
         if(!isNetworkAvailable()) {
@@ -563,25 +652,7 @@
                             data.add(mineBean.list.get(i));
                         }
                     }
-                    adapter.setItems(data);
-                    focusIndex = findCurrentIndex();
-                    // The item at focusIndex is stored as the shared current image, which is what
-                    // loadScreenshot falls back to, and is also posted as the focused bean.
-                    VirtualCommonManager.getInstance().setCurrentVirtual(adapter.getItem(focusIndex));
-                    setViewVisible(atStart);
-                    dispatchFocusBean(adapter.getItem(focusIndex));
-                    emptyText.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(VISIBLE);
-                    buyButton.setVisibility(VISIBLE);
-                    // Posted so the scroll happens after the RecyclerView has laid out the new
-                    // items.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScrollHelper.scrollToPosition(recyclerView, focusIndex);
-                        }
-                    });
-                    setScrollReady(true);
+                    showOwnedImages(data);
                 }
             }
 
@@ -604,15 +675,59 @@
     }
 
     /**
-     * Holds its own copy of the data; setItems replaces it wholesale and redraws every item.
+     * Puts a loaded list on screen and posts the focused bean, which is the user's pick if it is
+     * still valid and the current item otherwise. A reload with the same images leaves a carousel
+     * that already rests on the focused item where it is.
+     */
+    private void showOwnedImages(ArrayList<VirtualCurrentBean> data) {
+        boolean redrawn = adapter.setItems(data);
+        updateFocus();
+        setViewVisible(atStart);
+        dispatchFocusBean(adapter.getItem(focusIndex));
+        emptyText.setVisibility(VISIBLE);
+        recyclerView.setVisibility(VISIBLE);
+        buyButton.setVisibility(VISIBLE);
+        if (redrawn || layoutManager.getCurrentPosition() != focusIndex) {
+            scrollToFocus();
+        }
+        setScrollReady(true);
+    }
+
+    /**
+     * Holds its own copy of the data; setItems replaces it wholesale but redraws the items only
+     * when the images differ.
      */
     private class LiveVirtualAdapter extends RecyclerView.Adapter<LiveVirtualAdapter.ViewHolder> {
 
         public ArrayList<VirtualCurrentBean> items = new ArrayList<>();
-        public void setItems(ArrayList<VirtualCurrentBean> data) {
+
+        /**
+         * Returns true if the items were redrawn. The beans are replaced in either case, since
+         * fields that are not drawn, such as isCurrent, may have changed.
+         */
+        public boolean setItems(ArrayList<VirtualCurrentBean> data) {
+            boolean changed = !showsSameImages(data);
             items.clear();
             items.addAll(data);
-            notifyDataSetChanged();
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        /**
+         * The screenshot is all that onBindViewHolder draws, so it is all that is compared.
+         */
+        private boolean showsSameImages(ArrayList<VirtualCurrentBean> data) {
+            if (items.size() != data.size()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (!TextUtils.equals(items.get(i).screenShot, data.get(i).screenShot)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
